The class repository can put the classes with the leader role at the top of the list, but it cannot hand over just those classes. A screen that only concerns leader classes gets one merged list with nothing marking where the leader group ends, so it has to check roles itself. Please offer a way to request only the leader classes, in the order the server sends them, giving an empty list when there are none. It must agree with the existing ordering on what counts as a leader class. What getKlasses returns today must stay the same.

The class list code already knows which classes have the leader role, but it only uses that knowledge for ordering. It walks the server list twice. The first pass collects classes whose role is non-null and equals KlassModel.ROLE_TYPE_LEADER, and the second collects those whose role is null or something else. Both passes append to the same ArrayList, so the line between the two groups is lost as soon as the result is built.

Take the example in the comment: A is a teacher class, B a leader class, C has a null role and D is a leader class. The sorted result is B, D, A, C. A caller interested only in B and D receives four items and has to look at each role to know it should stop after the second. That repeats a rule this class already applies, including the easily forgotten detail that a role may be null.

I want a separate method, getLeaderKlasses, that asks the API for the same classes and keeps only the leader ones. For the same four classes it emits B, D. If the server sends only A and C, it emits an empty list, not null, because the ArrayList is created before the loop and returned whatever the loop finds. An empty list from the server likewise gives an empty list back.

The obvious alternative is a second boolean on getKlasses. I decide against it because the two flags would overlap: once everything except leader classes is dropped, sorting leaders first changes nothing, so one of the four combinations would be redundant. A call with two bare booleans is also hard to read. AttendancePresenter calls getKlasses(false), and with a separate method that call and the signature behind it can stay exactly as they are.

The role test should exist once. Today it is written out in the first pass and again, negated, in the second; a third copy in the new method would make it easy for filter and ordering to drift apart. I move it into a small private method, isLeader, which returns true only when the role is non-null and equals the leader constant. The first pass uses it directly and the second uses its negation. Negating "non-null and equal" gives "null or not equal", which is precisely the second condition as it stands, so every class still lands in exactly one group and B, D, A, C comes out as before. Making the helper static fits, since it depends only on the class passed in, and the anonymous Func1 bodies can call it without trouble.

I keep the two passes themselves. Building the sorted list from the new method's result would mean either a second request or a larger rearrangement of the mapping code, and neither is needed here. The new method ends in the same compose(applySchedulers()) call as its neighbours, so subscribers get it under the same scheduling as the other repository calls. It filters in the client because the API call already used here takes no role argument; whether the server could filter by role is something I would have to check separately, and a short class list probably does not justify it.

The description at the top of the file lists the methods that reshape a response and says the remaining ones pass the result through unchanged. A filtering method would make that sentence wrong unless it is named among the reshaping ones, so the summary has to mention it. The method's own comment should state the order and the empty case, as those are the two things a subscriber will want to know.

A test should feed the four-class example through both methods and pin B, D, A, C for getKlasses(true) and B, D for the new one. The null role of C matters most there, since it exercises the guard in both directions. A second case with no leader classes should expect an empty, non-null list from the filter and the untouched server order from the sorted call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server API calls for classes, students and absences, reshaping each response before
- * handing it on with applySchedulers. getKlasses can reorder the class list by role, and
+ * handing it on with applySchedulers. getKlasses can reorder the class list by role,
+ * getLeaderKlasses narrows that list to the classes with the leader role, and
  * getAbsebsesByDate turns a list of absences into a lookup by student id. The absence and lateness
  * calls send form-style keys and reduce the returned list to its first entry, and the remaining
  * methods pass the API result through unchanged.
@@ -40,18 +41,39 @@
                             // teacher, B leader, C null, D leader becomes B, D, A, C.
                             ArrayList<KlassModel> list = new ArrayList<KlassModel>();
                             for (int i = 0; i < klassModels.size(); i++) {
-                                if (klassModels.get(i).getRole() != null && klassModels.get(i).getRole().equals(KlassModel.ROLE_TYPE_LEADER)) { // если класс руководителя, то поднимаем вверх списка
+                                if (isLeader(klassModels.get(i))) { // если класс руководителя, то поднимаем вверх списка
                                     list.add(klassModels.get(i));
                                 }
                             }
                             for (int i = 0; i < klassModels.size(); i++) {
-                                if (klassModels.get(i).getRole() == null || !klassModels.get(i).getRole().equals(KlassModel.ROLE_TYPE_LEADER)) { // если класс учителя просто, то кладем в низ
+                                if (!isLeader(klassModels.get(i))) { // если класс учителя просто, то кладем в низ
                                     list.add(klassModels.get(i));
                                 }
                             }
 
                             return list;
                         }
+                    }
+                }).compose(applySchedulers());
+    }
+
+    /**
+     * Emits only the classes with the leader role, in server order. These are the same classes
+     * that getKlasses(true) puts first. When no class has that role the emitted list is empty,
+     * never null.
+     */
+    public Observable<List<KlassModel>> getLeaderKlasses() {
+        return api.getClasses()
+                .map(new Func1<List<KlassModel>, List<KlassModel>>() {
+                    @Override
+                    public List<KlassModel> call(List<KlassModel> klassModels) {
+                        ArrayList<KlassModel> list = new ArrayList<KlassModel>();
+                        for (KlassModel klass : klassModels) {
+                            if (isLeader(klass)) {
+                                list.add(klass);
+                            }
+                        }
+                        return list;
                     }
                 }).compose(applySchedulers());
     }
@@ -193,4 +215,12 @@
                 getTeachers().
                 compose(applySchedulers());
     }
+
+    /**
+     * The one test for a leader class, shared by the ordering in getKlasses and the filter in
+     * getLeaderKlasses. A class without a role is not a leader class.
+     */
+    private static boolean isLeader(KlassModel klass) {
+        return klass.getRole() != null && klass.getRole().equals(KlassModel.ROLE_TYPE_LEADER);
+    }
 }
